The permission dialog binding only knows a two-button dialog. When a permission is mandatory there is nothing to cancel, yet a screen that wants just the confirm button has to hide the cancel text itself and remember that the separator may be left dangling beside it. We want the binding to offer a confirm-only form: cancel disappears, along with the separator if it stands between the two buttons, and switching back gives both views the visibility they had before. Callers should be able to ask which form is active. Dialogs that never ask for this must look exactly as they do today.

The binding hands out its children as public final fields: cancelText, confirmText and lineView among them, next to a private rootView. That is enough to set a label or a listener, where one view is involved. It is not enough for a change of form that touches several views together, and a permission dialog has an obvious one: the permission the app cannot work without, where offering a cancel action makes little sense.

Today a caller who wants that form writes cancelText.setVisibility(View.GONE) and is done with the obvious half. The other half is the separator. If the line stands between the two actions, hiding only cancelText leaves a divider with nothing on one side of it. Every screen that needs the form has to know this, and nothing in the field comments says so; lineView is described only as a plain View whose class can change. Knowledge about how these views belong together fits best in the class that holds them all.

So I add setConfirmOnly(boolean) and isConfirmOnly() to the binding. One method with a flag suits callers better than a pair of show and hide methods, because the value normally comes from a condition such as whether the permission is required, and the caller can pass that condition straight in. The fields stay public and keep their names and types, so code that works on them directly is unaffected.

The separator needs some care. Its id, view_line, says nothing about where it sits. It is probably the thin line between the two buttons, but it could equally be a rule between the message and the buttons, and in that position it should stay when cancel goes. Rather than bake in an assumption that breaks when the layout is rearranged, I let the binding look: the line counts as a divider between the actions only if its parent is a horizontal LinearLayout that also directly holds cancelText and confirmText. The field comment already promises that the line's class may change freely, and this check respects that, since it looks at the parent and not at the line.

That check is deliberately narrow. Were the buttons ever moved into a different kind of container, the line would stay on screen in confirm-only form. I accept that, because a leftover divider is a cosmetic flaw that is seen at once, and the method comment states the condition. The actual layout should still be checked once to confirm that the row is built the way I expect. The same look should confirm that confirmText fills the space when its neighbour is GONE, which depends on its width or weight there.

I use GONE and not INVISIBLE. INVISIBLE would keep the space for cancelText, and the confirm action would sit off to one side next to an empty area. With GONE the row is laid out again without the hidden views, which is what a one-button dialog should look like.

Switching back must not simply force both views to VISIBLE. A layout or a caller may have one of them INVISIBLE or GONE for its own reasons, and the binding has no business overriding that. So the moment the form is switched on I record the current visibility of cancelText and lineView, and on switching off I write those two values back. Recording at that moment rather than in the constructor matters, because a caller may legitimately change a field's visibility after the binding is created and before it asks for the other form.

Recording brings one trap. If setConfirmOnly(true) runs twice, a naive version reads GONE on the second call and stores it as the value to return to, and cancel never comes back. The method therefore returns early when the requested form is already active. The same early return makes setConfirmOnly(false) on a fresh binding do nothing at all, which keeps it harmless for a caller that always passes its condition.

Take a horizontal row with cancelText, lineView and confirmText all VISIBLE, which is 0. At present, a caller that hides cancel by hand ends with cancelText at 8, GONE, and lineView still at 0. With the new method, setConfirmOnly(true) leaves cancelText at 8, lineView at 8 and confirmText at 0, and isConfirmOnly() returns true. A second setConfirmOnly(true) changes nothing, and setConfirmOnly(false) puts both back to 0.

Now take the same row with lineView set to INVISIBLE, which is 4, before the switch. After setConfirmOnly(true) it is 8, and after setConfirmOnly(false) it is 4 again, not 0. If instead the line sits directly in a vertical parent above the button row, setConfirmOnly(true) sets cancelText to 8 and leaves the line at whatever it was, because the parent is not horizontal.

The form is state of the binding object, not of the views. Since bind accepts any existing root, two bindings can wrap the same views, and the second starts with isConfirmOnly() false even if the first has already hidden cancel. I considered deriving the flag from cancelText.getVisibility() instead, but then a caller that hides cancel by hand would appear to have switched form, with no recorded values to restore. Keeping the flag and saying in bind that the form must be undone through the binding that set it is the clearer rule.

The method only changes visibility. It does not make the surrounding dialog non-cancelable, so the back key or a touch outside still does whatever the owner of the dialog has configured, and a caller with a mandatory permission has to decide that separately. It also leaves labels and click listeners alone; a listener on cancelText stays set and works again once the view returns.

Tests should pin down the three-sibling horizontal row in both directions, the repeated setConfirmOnly(true) followed by a single setConfirmOnly(false), and a separator that starts out INVISIBLE. One more should place the line outside the row and assert that its visibility is untouched. A last one should check that a freshly bound dialog reports false and that setConfirmOnly(false) on it leaves every visibility as it was, since that is the guarantee existing dialogs rely on.

@@ -2,13 +2,15 @@
  * Binds the dialog_layout_permission layout, exposing cancel, content and confirm text views plus
  * a separator view under a LinearLayout root. Callers get an instance from inflate, which inflates
  * and then calls bind, or from bind on an existing root. bind checks the four children in order
- * and creates the binding only when all are present.
+ * and creates the binding only when all are present. setConfirmOnly switches a bound dialog
+ * between the form with both actions and one that offers confirm alone.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Hidden while the confirm-only form is active. Use setConfirmOnly rather than changing the
+     * visibility here, so that the separator follows.
+     */
     @NonNull
     public final AppCompatTextView cancelText;
 
@@ -34,16 +40,24 @@
 
     /**
      * Bound from the id text_set, not from an id matching the field name, so renaming that id in
-     * the layout requires changing the lookup in bind.
+     * the layout requires changing the lookup in bind. setConfirmOnly never changes this view.
      */
     @NonNull
     public final AppCompatTextView confirmText;
 
     /**
      * Held as a plain View, so its class in the layout can change without a cast failure.
+     * Hidden together with cancelText in the confirm-only form if it stands between the actions.
      */
     @NonNull
     public final View lineView;
+
+    private boolean confirmOnly;
+
+    // Visibility of cancelText and lineView at the moment the confirm-only form was switched on.
+    // Meaningful only while confirmOnly is true.
+    private int cancelVisibility;
+    private int lineVisibility;
 
     private PermissionDialogLayoutBinding(@NonNull LinearLayout rootView,
                                           @NonNull AppCompatTextView cancelText,
@@ -62,6 +76,48 @@
     public LinearLayout getRoot() {
         // Returns the view that was passed to bind, already cast to LinearLayout.
         return rootView;
+    }
+
+    /**
+     * Switches between the form with both actions and the one that offers confirm alone, for
+     * permissions the user cannot decline. The separator is hidden along with cancelText only if
+     * it shares a horizontal LinearLayout with both actions; elsewhere it stays as it is.
+     * Switching back gives both views the visibility they had before. Whether the dialog itself
+     * can be dismissed is up to its owner.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        if (this.confirmOnly == confirmOnly) {
+            // A repeated call must not record the hidden state as the one to return to.
+            return;
+        }
+        this.confirmOnly = confirmOnly;
+        if (confirmOnly) {
+            cancelVisibility = cancelText.getVisibility();
+            lineVisibility = lineView.getVisibility();
+            cancelText.setVisibility(View.GONE);
+            if (isLineBetweenActions()) {
+                lineView.setVisibility(View.GONE);
+            }
+        } else {
+            cancelText.setVisibility(cancelVisibility);
+            lineView.setVisibility(lineVisibility);
+        }
+    }
+
+    /**
+     * Tells whether setConfirmOnly has switched this binding to the confirm-only form.
+     */
+    public boolean isConfirmOnly() {
+        return confirmOnly;
+    }
+
+    private boolean isLineBetweenActions() {
+        ViewParent row = lineView.getParent();
+        if (!(row instanceof LinearLayout)
+                || ((LinearLayout) row).getOrientation() != LinearLayout.HORIZONTAL) {
+            return false;
+        }
+        return cancelText.getParent() == row && confirmText.getParent() == row;
     }
 
     @NonNull
@@ -87,6 +143,8 @@
         // Each failure throws NullPointerException carrying the full resource name of the missing
         // id. getResourceName itself throws Resources.NotFoundException if the id is unknown to
         // the view's resources.
+        // A new binding always reports isConfirmOnly as false. If another binding of the same
+        // root has switched the form, it has to be switched back through that binding.
         int id = R.id.text_cancel;
         AppCompatTextView cancelText = (AppCompatTextView) ViewFinder.findView(view, id);
         if (cancelText == null) {
